The insert that creates a verba in SRH_VERBA lists its 33 columns in one place and its 33 values in another. Only their order ties them together, and the trailing comments beside the values are not checked by anything. Many of the values are bare 0, 1 or NULL, so a value that slips by one position can still be accepted and leave a wrong payroll setting. Make it impossible for a column and its value to drift apart, and have a column given twice fail with a clear message. The rows created must stay exactly as they are today.

The insert is assembled in two halves. First comes a column list spread over five string literals, from IDVERBA to TIPOLANCAMENTO, and then a VALUES part with one append per value. I count 33 names and 33 values, and they agree today, so no wrong row is being written. The weakness is that the agreement rests entirely on position, which the method's own comment admits when it says the value order must match the column list.

The trailing comments on the value lines try to make up for this by naming the column each value is meant for. They help a reader, but neither the compiler nor the database looks at them. If somebody moves a value and its comment without moving the name in the list, the comment goes on claiming something false.

What makes this worth solving is the kind of data involved. From INCIDENARAIS onwards the values are 1, then five zeros, then 2, then three zeros. A missing or surplus value is caught, because the counts no longer match. Two values in the wrong order are not caught by count, and since neighbouring columns take similar small numbers, the types probably do not catch it either.

A concrete case is the pair TIPOBASEPREVIDENCIA and TIPOCODIGOCONTABIL, which receive 0 and 2. If the two value lines change places, the present text is still a well-formed statement with 33 values, and it asks for 2 in TIPOBASEPREVIDENCIA and 0 in TIPOCODIGOCONTABIL. With each name and value given in the same call, swapping the two lines only changes the order in which the pairs appear, and each column still gets its own number.

So I want the column name and its value to be arguments of one call, and the two halves of the statement to be generated from those pairs. A small private class, ComandoInsert, does this. It sits beside NovaVerba, which is already a nested helper here, so the shape fits the file. It keeps the pairs in a LinkedHashMap, and montar walks that map once, writing the key to the column half and the value to the value half.

I consider keeping two growing builders inside the helper, one for names and one for values. That would work too, but a single collection of pairs states the rule more directly, because there is no second sequence to keep in step. Insertion order matters only for readability, as the columns then come out in the same order as today, and that is why I choose a linked map over a plain one.

A map brings one hazard of its own: a second put for the same key silently replaces the first value. In the present form a repeated column name would reach the database as a repeated name, which I expect it to reject. Losing that signal would be a step backwards, so valor checks what put returns and throws an IllegalArgumentException naming the repeated column. The check is reliable because String.valueOf turns every value into a non-null string before it is stored, so a null return really means the column is new.

There are three ways to supply a value, matching the three forms the present lines use. Numbers and SQL expressions go in untouched through valor, quoted text goes through texto, and NULL goes through nulo. The distinction matters for dataAtualizacao, which is appended today without quotes and therefore has to go through valor. The start of validity, '01.01.2015', is quoted today and so goes through texto.

Null handling in the raw case also deserves care. Today idOperador is concatenated with a string, so a null operator would appear as the word null in the statement. String.valueOf gives the same word, and the outcome does not move. Likewise texto puts a quote on each side of its argument and changes nothing inside it, just as the current concatenation does for the name, formula and reference.

As an example, take ID 500, entity 7, number 900, name Teste, formula F, operator 3 and a date expression CURRENT_TIMESTAMP. The present value part starts as VALUES ( 500, 7,900,'Teste',   1,'F',3,CURRENT_TIMESTAMP, with irregular spacing. The new one starts as VALUES (500, 7, 900, 'Teste', 1, 'F', 3, CURRENT_TIMESTAMP, with the same values in the same order. Only the whitespace between tokens differs, which has no meaning in SQL outside quoted text.

The sequence deserves the same attention, since drawing an ID has a side effect. The call to getNextIdPorSequence for SEQ_SRH_VERBA remains the first value computed and still happens once per call of insertVerba. The finished statement still goes through executaSemLote, and montar returns a StringBuilder because that is the type handed over now, so the same method is chosen.

I leave the fixed values in insertVerba and do not move them into NovaVerba or a table of defaults. They are the same for every verba created here, and someone checking a setting wants to see the whole row in one place. Nor do I want a general SQL builder: the helper knows only how to collect pairs and print one insert, which is all this class needs.

Two comments have to follow the code. The description of insertVerba speaks of a value order that must match a column list above it, which is no longer true once the pairs exist. The class comment remains correct about the fixed values, but it is a sensible place to say that the insert is assembled from pairs, so the next person adding a column knows where the rule lives.

A test should capture the text passed to executaSemLote, split it into names and values, and compare the resulting 33 pairs with the ones produced today. It should look especially at the 2 in TIPOCODIGOCONTABIL, the 1 in FIXO and INCIDENARAIS, and the NULL in DTFIMVIGENCIA. Splitting has to respect quotes, because the formula and the reference can contain commas of their own. A second check on the helper should give the same column twice and expect the exception to name it.

@@ -4,7 +4,7 @@
  * happens only when no row with that NRVERBA exists. A rerun therefore skips existing verbas and
  * never updates them. Only the number, name, formula and reference differ between the two;
  * NovaVerba holds these four values. IDs come from SEQ_SRH_VERBA, and every other column gets the
- * same fixed value.
+ * same fixed value. The insert is assembled from column and value pairs by ComandoInsert.
  */
 package es.solvetec.v2057.geral;
 
@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s145 extends AtualizacaoDeBancoBase {
 
@@ -79,59 +81,51 @@
 	}
 
 	/**
-	 * Builds one complete INSERT whose value order must match the column list above; only the ID,
+	 * Builds one complete INSERT, giving each column together with its value; only the ID,
 	 * entity, number, name, formula, reference, operator and date vary.
 	 */
 	private void insertVerba(final Integer codigoEntidade, final NovaVerba verba) {
 
-		final StringBuilder sql = new StringBuilder();
-
-		sql.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, ");
-		sql.append("   DATAATUALIZACAO, TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, ");
-		sql.append("   FIXO, FUNCAOPESSOACONTABIL, TPGRUPOVERBAFERIAS, TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, ");
-		sql.append("   TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA, TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL, ");
-		sql.append("   TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO) ");
-
-		sql.append(" VALUES ( ");
+		final ComandoInsert insert = new ComandoInsert();
+
 		// A new ID is drawn from the sequence on every call, so each inserted row gets its own
 		// IDVERBA.
-		sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", "); // IDVERBA
-		sql.append(codigoEntidade + ","); // CODENTIDADE
-		sql.append(verba.getNrverba() + ",");// -- NRVERBA
-		sql.append("'" + verba.getNmVerba() + "',");// -- NMVERBA
-		sql.append("   1,");// -- TPVERBA
-		sql.append("'" + verba.getFormula() + "',"); // -- DSVERBAFORMULA
-		sql.append(idOperador + ",");// OPERADORCRIADOR
-		sql.append(dataAtualizacao + ",");// -- DATACRIACAO
-		sql.append(idOperador + ",");// -- OPERADORATUALIZADOR
-		sql.append(dataAtualizacao + ",");// -- DATAATUALIZACAO
-		sql.append(" 'MENSAL', ");// -- TPCALCULO
-		sql.append(" 'TIPOPESSOAESP', ");// -- TPATRIBUICAOVERBA
-		sql.append(" '01.01.2015', ");// -- DTINICIOVIGENCIA
-		sql.append(" NULL, ");// -- DTFIMVIGENCIA
-		sql.append(" NULL, ");// -- TPGRUPOVERBARESCISAO
-		sql.append("'" + verba.getReferencia() + "', ");// -- EXPRESSAOREFERENCIA
-		sql.append("   'TEXTO', ");// -- TPFORMATOREFERENCIA
-		sql.append("   1, ");// -- FIXO
-		sql.append("   'CodPessoaDevedor(TipoDevedor=PREVIDENCIA)', ");// -- FUNCAOPESSOACONTABIL
-		sql.append("   NULL, ");// -- TPGRUPOVERBAFERIAS
-		sql.append("   NULL, ");// -- TPGRUPOVERBATERMINOPEN
-		sql.append("   NULL, ");// -- TPGRUPOVERBATERMINOAPO
-		sql.append("   NULL, ");// -- CODIGOSIAP
-		sql.append("   1, ");// --INCIDENARAIS
-		sql.append("   0, ");// --TIPOCONTRIBUICAOSINDICALRAIS
-		sql.append("   0, ");// --TIPOBASECOMPROVANTEFOLHA
-		sql.append("   0, ");// --TIPOQUALIFICACAO
-		sql.append("   0, ");// --CODIGODIRF
-		sql.append("   0, ");// --TIPOBASEPREVIDENCIA
-		sql.append("   2, ");// --TIPOCODIGOCONTABIL
-		sql.append("   0, ");// --TIPOCODIGORESCISAO
-		sql.append("   0, ");// --TIPOPATRONALPREVIDENCIA
-		sql.append("   0 ");// --TIPOLANCAMENTO
-		sql.append(")");
+		insert.valor("IDVERBA", sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA"));
+		insert.valor("CODENTIDADE", codigoEntidade);
+		insert.valor("NRVERBA", verba.getNrverba());
+		insert.texto("NMVERBA", verba.getNmVerba());
+		insert.valor("TPVERBA", 1);
+		insert.texto("DSVERBAFORMULA", verba.getFormula());
+		insert.valor("OPERADORCRIADOR", idOperador);
+		insert.valor("DATACRIACAO", dataAtualizacao);
+		insert.valor("OPERADORATUALIZADOR", idOperador);
+		insert.valor("DATAATUALIZACAO", dataAtualizacao);
+		insert.texto("TPCALCULO", "MENSAL");
+		insert.texto("TPATRIBUICAOVERBA", "TIPOPESSOAESP");
+		insert.texto("DTINICIOVIGENCIA", "01.01.2015");
+		insert.nulo("DTFIMVIGENCIA");
+		insert.nulo("TPGRUPOVERBARESCISAO");
+		insert.texto("EXPRESSAOREFERENCIA", verba.getReferencia());
+		insert.texto("TPFORMATOREFERENCIA", "TEXTO");
+		insert.valor("FIXO", 1);
+		insert.texto("FUNCAOPESSOACONTABIL", "CodPessoaDevedor(TipoDevedor=PREVIDENCIA)");
+		insert.nulo("TPGRUPOVERBAFERIAS");
+		insert.nulo("TPGRUPOVERBATERMINOPEN");
+		insert.nulo("TPGRUPOVERBATERMINOAPO");
+		insert.nulo("CODIGOSIAP");
+		insert.valor("INCIDENARAIS", 1);
+		insert.valor("TIPOCONTRIBUICAOSINDICALRAIS", 0);
+		insert.valor("TIPOBASECOMPROVANTEFOLHA", 0);
+		insert.valor("TIPOQUALIFICACAO", 0);
+		insert.valor("CODIGODIRF", 0);
+		insert.valor("TIPOBASEPREVIDENCIA", 0);
+		insert.valor("TIPOCODIGOCONTABIL", 2);
+		insert.valor("TIPOCODIGORESCISAO", 0);
+		insert.valor("TIPOPATRONALPREVIDENCIA", 0);
+		insert.valor("TIPOLANCAMENTO", 0);
 
 		// Runs through executaSemLote, while the other updates in this package call executa.
-		executor.executaSemLote(sql);
+		executor.executaSemLote(insert.montar("SRH_VERBA"));
 
 	}
 
@@ -170,4 +164,49 @@
 
 	}
 
+	/**
+	 * Collects column and value pairs and writes both halves of one INSERT from them, in the order
+	 * in which the columns were given.
+	 */
+	private class ComandoInsert {
+
+		private final Map<String, String> pares = new LinkedHashMap<>();
+
+		// Numbers and SQL expressions, written into the statement as they are.
+		public void valor(final String coluna, final Object valor) {
+			if (pares.put(coluna, String.valueOf(valor)) != null) {
+				throw new IllegalArgumentException("Coluna repetida no insert: " + coluna);
+			}
+		}
+
+		public void texto(final String coluna, final String texto) {
+			valor(coluna, "'" + texto + "'");
+		}
+
+		public void nulo(final String coluna) {
+			valor(coluna, "NULL");
+		}
+
+		public StringBuilder montar(final String tabela) {
+
+			final StringBuilder colunas = new StringBuilder();
+			final StringBuilder valores = new StringBuilder();
+
+			for (final Map.Entry<String, String> par : pares.entrySet()) {
+
+				if (colunas.length() > 0) {
+					colunas.append(", ");
+					valores.append(", ");
+				}
+
+				colunas.append(par.getKey());
+				valores.append(par.getValue());
+
+			}
+
+			return new StringBuilder(" INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + valores + ")");
+		}
+
+	}
+
 }
